Kind 22 of AlbumRequestCoroutine is described as the retry form of the cover URL request, but it sends one request and gives up on the first network failure, exactly like kind 21. A brief connection drop therefore leaves an album without its cover URL unless the caller repeats the whole call itself. A caller that creates a kind 22 request should be able to say how many times it may be sent when no response arrives, with a short pause between tries. Callers that say nothing must keep getting a single try, and every other kind must behave as before.

The name fetchThumbUrlsRetry promises something that its body does not do. It takes one builder, configures it, calls execute() once and decodes the response. If execute() throws, the exception leaves the method at once. The comment on the kind 22 branch of invoke says the same: kinds 21 and 22 send identical requests for the same block. A caller who picks the retry form gets nothing for that choice today.

A cover URL lookup is a sensible request to repeat. It asks for download URLs and probably changes nothing on the server, so a second try after a lost connection should do no harm. The same cannot be said for kinds 14 and 16, which add and remove album files, because a request may have been carried out even though its answer was lost. That is why I keep the ability to kind 22 and do not build a general retry for every kind.

The count has to come from whoever creates the object, because invoke receives only a scope. I therefore give the class a third property, attempts, with a default of 1. The constructor with the continuation slot takes the same optional value in last place, because that is the form the cover code uses when it passes 21 + variant as the kind. A caller that passes nothing new still gets one try.

I considered making kind 22 retry by default and decided against it. The present comment on fetchThumbUrlsRetry leaves repetition to whoever invokes it, so a caller may already loop around it. In that case a built-in default of three tries would multiply with the caller's own loop, and a dead connection would take much longer to be reported. An explicit option avoids that, and each caller can move its loop here when it is ready.

I also considered a new parameter on fetchThumbUrlsRetry itself. Placed last, it would break a call that uses trailing lambda syntax, and placed in the middle, it would break a positional call. Reading the attempts property inside the method leaves the signature exactly as it is. The cost is that the file header can no longer say that the class's fields are read only by invoke, so I correct that sentence.

The next question is which failures deserve another try. I separate the moment before a response exists from the moment after it. Only execute() sits inside the retrying try, so an IOException there means that nothing usable came back. Once there is a response, it is decoded once, and whatever the converter throws is final, whether that is a NetException or a ConvertException. Looping over fetchThumbUrlsWithConfig would be shorter, but it would mix these two phases and could ask again for a response that the server had already given.

URLParseException needs a word of its own. The method declares it beside IOException, and I do not want the result to depend on how the two types are related. An explicit catch rethrows it immediately, because an address that cannot be parsed will not parse on the second try either. Building the request also moves out of the retrying try, so a failure there leaves the method at once, as it does now.

Each try takes a fresh builder from Helpers.newPrimaryBuilder and runs writeBodyB and block on it again. A call object is good for one execution only, so at least the call must be new. Rebuilding everything also means that no state left in a used builder can leak into the next request. The consequence is that block runs once per try, so a block with side effects repeats them. The comment in the loop says so, and a block that only sets request parameters is unaffected.

The pause is RETRY_PAUSE_MS multiplied by the number of the try that just failed, with the constant at 500 milliseconds. Take a kind 22 object with attempts = 3 whose first two executions throw an IOException and whose third succeeds. Under the present lines there is no such option, and the first exception goes straight to the caller. Under the new lines the method waits 500 ms, then 1000 ms, and returns the ThumbResult from the third response. If the third execution fails too, its exception is thrown without any further pause.

The second example is a call as it exists now, AlbumRequestCoroutine(request, null, 22). Here attempts is 1 and the loop starts with attempt equal to 1. When execute() fails, attempt >= attempts holds, so the same IOException is rethrown unwrapped and delay is never reached. When execute() succeeds, the response goes through the same conversion and the same three catch clauses as before. Such a caller sees no difference in results, exceptions or timing.

Cancellation matters more once there is a loop. A cancelled call may surface as a plain IOException, and a naive loop would then send another request for a screen that is already closed. Because delay is cancellable and the pause is always positive, a cancelled coroutine gets a CancellationException from delay instead of a new try. CancellationException is not an IOException, so one thrown by execute() itself passes the catch clauses untouched.

A count of zero or below has no sensible meaning. With 0, the loop would still send one request, which quietly contradicts what the caller wrote. I reject such values with require when the object is created, so the mistake shows up where it is made. The default of 1 always passes. A count given with any kind other than 22 is ignored, not rejected, because code that computes 21 + variant should be able to pass the same count for both variants.

With a third Int in the primary constructor, a three-argument call deserves a check against overload resolution. The calls I know of pass either two arguments or null in second place, and null cannot be an Int, so they resolve as they do today. The secondary constructor delegates with named arguments, which leaves only the primary constructor as a candidate. A call that passed an Int as its continuation would now choose the primary constructor, but a number in that slot would be very odd, and passing the count by name avoids the question.

Tests should pin the number of executions and the final outcome, ideally with virtual time so that the pauses cost nothing. With attempts = 3, I would check two failures followed by success, three failures ending in the third exception, and a conversion failure that causes exactly one execution. One more case should cancel during the pause and see no further request. A kind 22 object without a count and a kind 21 object with attempts = 3 should each send once when execute() fails. Finally, attempts = 0 should throw IllegalArgumentException on construction.

@@ -4,8 +4,9 @@
  * configuration type. Every request method follows the same sequence: take a builder from
  * Helpers.newPrimaryBuilder, set a path and method code 5, run Helpers.writeBodyB, let the
  * caller's block finish the builder, build and execute the call, then decode the response with the
- * converter found on the sent request. The request methods share no state; the class's block and
- * kind fields are read only by invoke.
+ * converter found on the sent request. fetchThumbUrlsRetry can repeat the steps up to execute when
+ * no response arrives. The request methods share no state; the class's block and kind fields are
+ * read only by invoke, and attempts only by fetchThumbUrlsRetry.
  */
 package app.web
 
@@ -53,31 +54,50 @@
 import ui.writeBodyB
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.fade.RequestBuilder
 import kotlinx.coroutines.CoroutineExceptionHandler as ApiDispatcher
 
 /**
+ * Pause in milliseconds after the first failed attempt of a kind 22 request. Later pauses are this
+ * value times the number of the attempt that failed.
+ */
+private const val RETRY_PAUSE_MS = 500L
+
+/**
  * Implements the suspend function type (CoroutineScope) -> Any?, so an instance can be passed
- * wherever such a lambda is expected, and each call runs exactly one request chosen by kind. block
+ * wherever such a lambda is expected, and each call runs the one request method chosen by kind. block
  * must be an instance of the type that the chosen branch casts to, or the cast throws before any
  * request is built. With the defaults (null, -1), invoke reaches the else branch and throws
  * IllegalArgumentException without touching block.
+ *
+ * attempts is the highest number of times a kind 22 request is sent while no response arrives. It
+ * must be at least 1, which means a single try. Every other kind sends once and ignores it.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class AlbumRequestCoroutine(
     private val block: Any? = null,
     private val kind: Int = -1,
+    private val attempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /** The form the album screens call: their request block, an unused continuation slot and the kind. */
-    constructor(block: Any?, continuation: Any?, kind: Int) : this(block, kind)
+    init {
+        require(attempts > 0) { "attempts $attempts" }
+    }
+
+    /**
+     * The form the album screens call: their request block, an unused continuation slot, the kind
+     * and, for kind 22, optionally the number of attempts.
+     */
+    constructor(block: Any?, continuation: Any?, kind: Int, attempts: Int = 1) :
+        this(block = block, kind = kind, attempts = attempts)
 
     /**
      * Runs the request the callers' kind names: 2 cancel, 5 install, 7 reset and 11 upgrade of an
      * AI model, 3 the running AI tasks, 12 the face score setting, 14 add and 16 remove album
      * files, 18 a page of an album's files, 19 the album's info, 20 thumbnail URLs of listed
      * paths, 21 and 22 the cover
-     * URL (single call, retry form).
+     * URL (21 a single call, 22 up to attempts calls while no response arrives).
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         // Each branch casts the same untyped field to a different type. A block of the wrong type
@@ -106,8 +126,9 @@
         // parameter type is erased, so a lambda expecting some other argument type passes this
         // cast and fails only when it is invoked inside the method.
         21 -> fetchThumbUrlsWithConfig(scope, block as (RequestBuilder) -> Unit)
-        // Kind 22 reaches a method that makes one call, exactly like kind 21's target; the two
-        // branches send identical requests for the same block.
+        // Kind 22 sends the same request as kind 21 for the same block, but sends it again after a
+        // network failure until attempts is used up. With the default of 1 the two branches behave
+        // alike.
         22 -> fetchThumbUrlsRetry(scope, block as (RequestBuilder) -> Unit)
         else -> throw IllegalArgumentException("kind $kind")
     }
@@ -115,7 +136,8 @@
     /**
      * Adds files to an album and returns Unit, so success is signalled only by returning without
      * an exception. The step comments below apply equally to every request method in this class,
-     * which repeat the same lines with a different path, block type and result type.
+     * which repeat the same lines with a different path, block type and result type. Only
+     * fetchThumbUrlsRetry puts a loop around them.
      */
     @Throws(URLParseException::class, IOException::class)
     suspend fun addBatchFiles(
@@ -310,7 +332,8 @@
     /**
      * One of four methods that send to the downloadUrls path and decode ThumbResult. They differ
      * only in block type: RequestAction here, a plain lambda for the next two, and
-     * AlbumRecognizeTask for fetchThumbUrlsB.
+     * AlbumRecognizeTask for fetchThumbUrlsB, and in that fetchThumbUrlsRetry can send more than
+     * once.
      */
     @Throws(URLParseException::class, IOException::class)
     suspend fun fetchThumbUrls(
@@ -365,27 +388,46 @@
     }
 
     /**
-     * Sends a single request with no loop, the same as fetchThumbUrlsWithConfig. Any failure
-     * propagates at once, so repeating the call is up to whoever invokes it.
+     * Sends the same request as fetchThumbUrlsWithConfig, but up to attempts times while execute
+     * fails with an IOException, pausing longer after each failure. The last such failure reaches
+     * the caller unwrapped. A response that arrives is decoded once, and a failure to decode it is
+     * never retried.
      */
     @Throws(URLParseException::class, IOException::class)
     suspend fun fetchThumbUrlsRetry(scope: CoroutineScope, block: (RequestBuilder) -> Unit): ThumbResult {
-        val workC = Helpers.newPrimaryBuilder(scope)
-        workC.setPath("/gateway/api/v1/file/downloadUrls")
-        workC.method = 5
-        Helpers.writeBodyB(scope.coroutineContext, ApiDispatcher.Key, workC, null)
-        block(workC)
-        val appContext: Context = AppGlobals.context
-        val response = workC.client.newCall(Helpers.buildRequest(ThumbResult::class.java, workC.requestBuilder, workC)).execute()
-        return try {
-            ResponseConverter.converterOf(response.request)
-                .convert(typeOf<ThumbResult>().javaType, response) as ThumbResult
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        var attempt = 1
+        while (true) {
+            // Every attempt starts from a fresh builder, so block runs once per attempt.
+            val workC = Helpers.newPrimaryBuilder(scope)
+            workC.setPath("/gateway/api/v1/file/downloadUrls")
+            workC.method = 5
+            Helpers.writeBodyB(scope.coroutineContext, ApiDispatcher.Key, workC, null)
+            block(workC)
+            val appContext: Context = AppGlobals.context
+            val call = workC.client.newCall(Helpers.buildRequest(ThumbResult::class.java, workC.requestBuilder, workC))
+            val response = try {
+                call.execute()
+            } catch (e: URLParseException) {
+                // An address that cannot be parsed fails the same way on every attempt.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= attempts) throw e
+                // delay throws CancellationException if the coroutine has been cancelled, so a
+                // cancelled request is not sent again.
+                delay(RETRY_PAUSE_MS * attempt)
+                attempt++
+                continue
+            }
+            return try {
+                ResponseConverter.converterOf(response.request)
+                    .convert(typeOf<ThumbResult>().javaType, response) as ThumbResult
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 
